A payment card binding serves two layouts, the card-list row and the bill section of the payment screen, yet nothing on it says which one it holds. Every view is individually nullable, so callers must either remember what they bound or check each view before touching it, and no single check covers the rest. Let callers find out with one test which layout they have, and then reach all of that layout's views as non-null. Existing code that constructs the binding or reads its current fields must keep working exactly as it does today.

The binding covers two unrelated layouts with one class. Each constructor fills five views and puts null in the five that belong to the other layout, and rootView is set either way. The header comment states the consequence openly: callers must know which layout they bound, or check for null before use. That is a rule kept in prose, and the type offers no help in keeping it.

The awkward part is that the nullability sits on each view separately, although the views never vary separately. If checkIcon is present, defaultImage is present too, because the same constructor takes both as @NonNull parameters. The declared fields cannot express that. To a reader or to a nullness inspection, a check on checkIcon says nothing about defaultImage, so a careful caller writes five checks for what is really one fact. A less careful caller writes none, and a mix-up then shows as a null pointer at whichever view happens to be touched first.

So the need is to model the one fact that matters: this binding holds either a card row or a bill section. I want each layout to be an object in its own right, with five non-null views, and the binding to hold one such object and null for the other. I call them CardRow and BillSection, exposed as cardRow and billSection. One test on either field settles the question, and everything behind it is @NonNull by declaration.

The cleanest design on paper would be two separate binding classes, one per layout. I decide against it because the class is used by name on both sides: the card adapter constructs it with the card views, the card view holder keeps it in a public field, and BillScreenBinding has a public summary field of this type. Splitting the class would mean changing all of those together, and the practical gain over two groups inside the present class is small.

A smaller step would be an enum or a boolean saying which layout is bound. That answers the first half of the need but not the second. After testing the flag, the caller still reads fields declared @Nullable, and the connection between flag and views lives in a comment again. With a group object, the test and the access go through the same reference, so they cannot drift apart.

I keep the flat fields as they are. The adapter reads cardImage, cardNumber, cardType and defaultImage straight off the binding, and those reads must compile and return the same views. Dropping the fields or changing their types would break that for no benefit, so the groups sit beside them as a second, safer way in. New code can use the groups and old code can move over whenever it is touched for another reason. The cost is that each view is reachable by two paths, which is acceptable because all the fields are final and both paths are filled from the same constructor argument.

Take a card row built with an image view A and a number view B. Today cardImage is A, cardNumber is B and billList is null, and a caller who wants to be sure about both A and B has to test both fields. With the groups in place those three values are the same, and in addition cardRow is non-null, cardRow.cardImage is A, cardRow.cardNumber is B and billSection is null. A single check on cardRow is enough for the whole row.

The bill side is symmetric. A binding built with a list R still has billList equal to R and cardImage null, and it also gets billSection.billList equal to R and cardRow null. Since all the new fields are final and each constructor must assign both groups, the compiler rejects a constructor that forgets one. Exactly one group is non-null for every instance, and no later state can change that.

The group constructors are private. Only the enclosing binding has a reason to create them, and Java lets the outer class call a private constructor of a nested one. That keeps the guarantee local: nobody outside can build a CardRow that does not belong to a binding. Both classes are static, so a group holds its five views and no hidden reference to the binding. The price is one small extra object per binding, which for a list row is negligible next to the views themselves.

One edge deserves honesty. @NonNull is a contract for tools and is not enforced at run time, so a caller who passes null for a view gets a group with a null inside it, just as the flat field holds null today. I do not add a run-time check, because that would introduce an exception where construction succeeds at present. The header comment does need to change, since its advice to know the layout or check for null before use would no longer describe the best way to use the class.

A test should build the binding once through each constructor. For each it should assert that the matching group is non-null and the other is null, that every view in the group is the same instance as the flat field of the same name, and that getRoot returns the root passed in. Comparing all five by identity matters, because cardNumber and cardType share a type, as do cardImage and checkIcon, so swapped arguments would compile without complaint. I deliberately give the group fields the same names as the flat ones to make such a slip easier to spot and to keep migration of a caller mechanical.

@@ -1,8 +1,9 @@
 /*
  * One class serves two layouts, a card-list row and the bill section of the payment screen, and
  * each is filled by its own constructor. Whichever constructor runs, it sets the other layout's
- * five fields to null and always sets rootView. Callers must therefore know which layout they
- * bound, or check for null before use. getRoot returns rootView in either case.
+ * five fields and its group to null and always sets rootView. Callers can test cardRow or
+ * billSection once to learn which layout they bound, and then read the views of that group, all
+ * of them non-null. getRoot returns rootView in either case.
  */
 package ui.binding;
 
@@ -42,6 +43,9 @@
     public final AppCompatImageView checkIcon;
     @Nullable
     public final ConstraintLayout defaultImage;
+    /** The five views above as one group; null when this binding holds the bill section. */
+    @Nullable
+    public final CardRow cardRow;
 
     /**
      * Bill-section group: these fields are non-null only when the constructor taking the empty
@@ -57,6 +61,9 @@
     public final RemoteConfigTextView nextBillLabel;
     @Nullable
     public final RecyclerView billList;
+    /** The five views above as one group; null when this binding holds a card row. */
+    @Nullable
+    public final BillSection billSection;
 
     /** item_payment_card. */
     public PaymentCardItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView cardImage, @NonNull MaterialTextView cardNumber,
@@ -74,6 +81,8 @@
         this.nextBillDate = null;
         this.nextBillLabel = null;
         this.billList = null;
+        this.cardRow = new CardRow(cardImage, cardNumber, cardType, checkIcon, defaultImage);
+        this.billSection = null;
     }
 
     /** The billFragment include of fragment_payment (rc_bill is the bill list). */
@@ -91,6 +100,8 @@
         this.nextBillDate = nextBillDate;
         this.nextBillLabel = nextBillLabel;
         this.billList = billList;
+        this.cardRow = null;
+        this.billSection = new BillSection(emptyLabel, nextBill, nextBillDate, nextBillLabel, billList);
     }
 
     @Override
@@ -98,4 +109,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The views of item_payment_card, the same instances as the card fields of the binding. */
+    public static final class CardRow {
+        @NonNull
+        public final AppCompatImageView cardImage;
+        @NonNull
+        public final MaterialTextView cardNumber;
+        @NonNull
+        public final MaterialTextView cardType;
+        @NonNull
+        public final AppCompatImageView checkIcon;
+        @NonNull
+        public final ConstraintLayout defaultImage;
+
+        private CardRow(@NonNull AppCompatImageView cardImage, @NonNull MaterialTextView cardNumber, @NonNull MaterialTextView cardType,
+                        @NonNull AppCompatImageView checkIcon, @NonNull ConstraintLayout defaultImage) {
+            this.cardImage = cardImage;
+            this.cardNumber = cardNumber;
+            this.cardType = cardType;
+            this.checkIcon = checkIcon;
+            this.defaultImage = defaultImage;
+        }
+    }
+
+    /** The views of the billFragment include, the same instances as the bill fields of the binding. */
+    public static final class BillSection {
+        @NonNull
+        public final RemoteConfigTextView emptyLabel;
+        @NonNull
+        public final ConstraintLayout nextBill;
+        @NonNull
+        public final MaterialTextView nextBillDate;
+        @NonNull
+        public final RemoteConfigTextView nextBillLabel;
+        @NonNull
+        public final RecyclerView billList;
+
+        private BillSection(@NonNull RemoteConfigTextView emptyLabel, @NonNull ConstraintLayout nextBill, @NonNull MaterialTextView nextBillDate,
+                            @NonNull RemoteConfigTextView nextBillLabel, @NonNull RecyclerView billList) {
+            this.emptyLabel = emptyLabel;
+            this.nextBill = nextBill;
+            this.nextBillDate = nextBillDate;
+            this.nextBillLabel = nextBillLabel;
+            this.billList = billList;
+        }
+    }
 }
